The order tests only check the pay button on an order that is still unpaid, and only ever open details from the single row of tab 3. Nothing pins down that details of an order already past payment hide the pay button. Nothing checks that a row on the unpaid tab opens details that actually show the order as unpaid and payable. Either gap could let the list and the details screen drift apart unnoticed. The suite should cover both cases, and should open details the way the list does in one place rather than repeating the intent setup.

Today the unpaid-order test builds its own `Intent` for `OrderDetailsActivity`, carrying `orderId` "5001" and `orderType` 1. A comment explains that the 1 matches what the list passes. It waits for `tv01` to read "待付款", clicks `btn_pay` and follows the payment through. Only at the very end, after a payment has been made, does it look at the pay button, asserting that it is `View.GONE` once the status reads "待发货".

That ordering leaves two things unchecked. Nothing asserts that the pay button is actually visible on the unpaid order before the click. The click goes through `click(details, R.id.btn_pay)`, which probably works on the view whatever its visibility, so a screen that hid the button for every order could still pass. The hidden-button state is also only reached through the whole payment round trip. If the details screen decided visibility from something the payment flow sets rather than from the status the server reports, the test would not notice.

The list side has a similar hole. The first test clicks position 0 on tab 3 and checks only the extras of the resulting intent: "5004" and `orderType` 1. No test opens details from the unpaid tab, and no test follows a row click into the details screen to see that the two agree on the order's state.

I want a helper that opens details the way the list does. The intent construction is needed in more than one test now, and the `orderType` 1 convention deserves a single home with its explanation. It mirrors `orders(int index)`: build the intent, run it through `setup()` so the first load starts at once, and hand back the `ActivityController`. The existing comment about `orderType` 1 moves into the helper's javadoc, so it stays true and is not lost. The unpaid test then opens details through the helper. Right after waiting for "待付款" it asserts that `btn_pay` is `View.VISIBLE`, which sharpens that test without loosening anything it already checks.

For an order past payment I use the same lever the reload test already uses: `row("orders", "order_id", "5002").put("status", 2)` changes the seeded server row directly. Putting status 2 on order 5001 before opening its details should give the state a payment leaves behind. The payment test shows that state as "待发货" with the pay button gone. So the new case waits for `tv01` to read "待发货" and asserts `btn_pay` is `View.GONE`, without any pay screen involved.

I considered reusing the unpaid test and reading the status before and after. But that ties the hidden-button check to the payment flow again, which is exactly the coupling I want to break. A separate case keeps the two causes apart.

For the list-to-details path I click the second row on tab 1. The first test only ever reads row 0 of that tab and clicks row 0 of tab 3, so position 1 is new ground. I deliberately do not assert which order id the second row carries. The reload test names only order 5002 on tab 1, and the row order depends on how the server sorts them, so I would only be guessing. Instead I assert that some `orderId` is passed and that `orderType` is 1. Then I start the details activity with that very intent through `start`, the same way the payment test starts `PayOrderActivity` from the captured intent. Whichever order it is, it came from the unpaid tab, so details must read "待付款" and show the pay button. That is the agreement between the two screens that matters.

Asserting that an id is present needs `assertNotNull`, which is not yet imported alongside `assertEquals`, `assertFalse` and `assertTrue`. I add that static import.

As an example, take order 5001 with its seeded status. Today the suite opens it, sees "待付款" and never checks `btn_pay` until after payment. With the change, the same load also asserts `btn_pay` is visible. With 5001's row set to status 2 before the load, the new case expects "待发货" and `View.GONE` straight away, where today no test loads that state without paying first.

Clicking tab 1's second row today is never exercised. After the change it yields an intent with a non-null `orderId` and `orderType` 1, and the started details show "待付款" with a visible pay button.

Edge cases: the status change in the new case is made before `setup()`, so the first load already sees it and there is no race with a load in flight. In the list case, `waitRows(activity, 2)` guarantees both rows exist before `performItemClick(null, 1, 1)`, so position 1 is valid. Nobody signs in again in these cases. They rely on the default signed-in dealer that the other tests start with, probably set up by the base class.

A local variable named `details` shadows the new method name inside the tests. Java keeps methods and variables in separate namespaces, so `details("5001").get()` still resolves to the method.

The file's header comment lists what the suite covers. It needs the two new cases so it does not understate the suite. No other test changes meaning, and no check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the order list and order details against the server's seeded orders. It covers tabs
- * loading their orders, a refused load that leaves a tab empty, rows opening details, paying from
- * details through PayOrderActivity, and the flag that makes the list reload on resume. Loads are
- * asynchronous, so waitRows polls the list until its adapter holds the expected number of rows.
+ * loading their orders, a refused load that leaves a tab empty, rows opening details that agree
+ * with the tab they came from, paying from details through PayOrderActivity, details of an order
+ * past payment offering no pay button, and the flag that makes the list reload on resume. Loads
+ * are asynchronous, so waitRows polls the list until its adapter holds the expected number of rows.
  */
 package com.quaravik.tuan;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,16 @@
     private ActivityController<MyOrdersActivity> orders(int index) {
         Intent intent = new Intent(app, MyOrdersActivity.class).putExtra("index", index);
         return Robolectric.buildActivity(MyOrdersActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens details for orderId the way the list does: orderType 1 matches what the list passes
+     * when it opens details. setup runs the activity through resume, so the first load begins at
+     * once.
+     */
+    private ActivityController<OrderDetailsActivity> details(String orderId) {
+        Intent intent = new Intent(app, OrderDetailsActivity.class).putExtra("orderId", orderId).putExtra("orderType", 1);
+        return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup();
     }
 
     /**
@@ -81,11 +93,11 @@
 
     @Test
     public void unpaidOrderGoesToPayAndDetailsReloadAfter() throws Exception {
-        // orderType 1 matches what the list passes when it opens details.
-        Intent intent = new Intent(app, OrderDetailsActivity.class).putExtra("orderId", "5001").putExtra("orderType", 1);
-        ActivityController<OrderDetailsActivity> controller = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup();
+        ActivityController<OrderDetailsActivity> controller = details("5001");
         OrderDetailsActivity details = controller.get();
         waitText(details.findViewById(R.id.tv01), "待付款");
+        // An unpaid order offers payment before anything is clicked.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_pay).getVisibility());
         click(details, R.id.btn_pay);
         Intent pay = next(PayOrderActivity.class);
         assertEquals("5001", pay.getStringExtra("orderID"));
@@ -108,6 +120,32 @@
     }
 
     @Test
+    public void orderPastPaymentOffersNoPay() throws Exception {
+        // The server already holds order 5001 at status 2, the state a payment leaves it in, so
+        // details show 待发货 and hide the pay button without any pay screen involved.
+        row("orders", "order_id", "5001").put("status", 2);
+        OrderDetailsActivity details = details("5001").get();
+        waitText(details.findViewById(R.id.tv01), "待发货");
+        assertEquals(View.GONE, details.findViewById(R.id.btn_pay).getVisibility());
+    }
+
+    @Test
+    public void unpaidTabRowOpensPayableDetails() throws Exception {
+        MyOrdersActivity activity = orders(1).get();
+        // Position 1 is the second of the tab's two rows; the first test only reads row 0.
+        waitRows(activity, 2).performItemClick(null, 1, 1);
+        Intent next = next(OrderDetailsActivity.class);
+        assertNotNull(next.getStringExtra("orderId"));
+        assertEquals(1, next.getIntExtra("orderType", 0));
+
+        // Whichever order the row holds, it came from the unpaid tab, so its details must show it
+        // unpaid and offer payment.
+        OrderDetailsActivity details = start(OrderDetailsActivity.class, next);
+        waitText(details.findViewById(R.id.tv01), "待付款");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_pay).getVisibility());
+    }
+
+    @Test
     public void listReloadsOnResumeOnlyAfterAPayment() throws Exception {
         ActivityController<MyOrdersActivity> controller = orders(1);
         MyOrdersActivity activity = controller.get();
